The reminder tests spell out the same steps again and again. Building the reminder screen, returning to it after a refused request, creating the broadcast intent and working out which class a pending intent leads to are each written in full at every use, and some copies explain themselves while others do not. A change to any of these has to be found and made in several places. Each should be stated once, so the tests read as scenarios. Every existing check must stay just as strict, in the same order, and no app behaviour changes.

Four things are repeated in these tests. The NotificationTimingsActivity is built and set up by the same long Robolectric expression three times. The return from a refused request, a pause and resume followed by two assertions, is written twice. An Intent aimed at NotificationReceiver is constructed three times. The chain from a PendingIntent to its component's class name appears twice, once for the alarm and once for the notification. None of this is wrong today; it costs effort to read and to keep consistent.

The copies have already drifted in how much they explain. In the denied case a comment says that the preference default is true, so the assertion passes only if false was actually stored. In the exact-alarm case the same assertion stands without that remark. Likewise the alarm check explains savedIntent and the double exclamation mark, while the notification check uses the same chain bare. A reader who lands on the second copy first misses the point of it.

For the screen I want one small function, openScreen, that returns the controller from setup(). Returning the controller rather than the activity matters, because the switch test needs it to pause and resume. The time picker test simply calls get() on the result. Each call still builds a new activity, which the last assertion of that test depends on: it has to show that 09:30 PM comes back in a second instance, so I must not keep a shared one in a field.

For the refused return, a function local to the switch test fits best. It needs both the controller and the activity, and both are already local values there, so a local function can use them without parameters. A member function would need the controller's type spelled out in its signature and one more import, for a step that only this test performs. I call it assertOffOnReturn, so that the call site says both what happens and what is expected.

The order inside that function has to stay exactly as it is: pause, resume, then the switch, then the stored flag. If the assertions ran before the resume, they would look at the screen before it had a chance to react to the refusal. The call also has to stay after the permission request or settings intent is taken from the started activities, as now, so the later nextStartedActivity call in the exact-alarm phase still sees what it sees today.

Take two example states for the stored flag. If the screen stores false under reminder, getBoolean with a default of true gives false and the check passes, both in the present lines and in the shared function. If the screen stores nothing, the default gives true and assertFalse fails, again in both. That default is the whole value of the check, so I move its explanation next to the shared assertion, where it covers the denied case and the exact-alarm case alike.

For the pending intents I prefer a checking function, assertTargets, over one that only returns the class name. Both uses compare the name with an expected class straight away, so returning a string would leave the comparison repeated. It takes the expected class and the PendingIntent. I declare the latter as nullable because the values come from Java fields, where null is possible, and the shadow lookup already receives them directly; a missing one should still fail the test there, and the code should compile however those fields are annotated.

The results of that check stay the same. For an alarm whose intent names NotificationReceiver, the present lines compare that class's name with itself and pass, and so does the shared check. If the alarm named SplashActivity instead, the expected name would be NotificationReceiver's and the actual one SplashActivity's, and assertEquals would fail with the two names in the same expected and actual positions. An intent without a component still fails on the double exclamation mark.

receiverAlarmTime keeps its own role. It still uses single() to insist on exactly one alarm, then checks the target, then returns triggerAtTime. Only the middle step is handed over. I considered folding the notification check into something equally broad, but a notification and an alarm share nothing here except the pending intent, so the common piece should be exactly that and no larger.

The broadcast intent becomes a getter, receiverIntent, so each use still gets a fresh Intent built with the current application, as the inline constructions do. A stored Intent would be shared between the manifest query and both deliveries, and an Intent is mutable, so I avoid that. I leave the receiver object itself alone: the same instance takes both deliveries today, and creating a new one for each would be a separate decision about what the test covers.

One consequence is worth accepting knowingly. When a shared check fails, the top of the stack trace points into the shared function, not at the scenario line. The calling line is the next frame, so the phase that failed can still be identified. I considered passing a message to distinguish the denied phase from the exact-alarm phase, but that would alter the failure text, and the trace already tells them apart.

There is no new behaviour to pin down, so no new test case is needed; the three tests themselves are the safeguard. What I should verify is that they still pass, and that deliberately breaking a condition still fails them, for example by making the stored flag stay unset after a refusal, or by pointing the notification at another class. The only new dependency is an import for PendingIntent, a platform class these tests already handle indirectly through alarm.operation and contentIntent.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -49,22 +50,40 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /**
+     * The explicit intent that NotificationReceiver is sent. A getter as well, so each use gets an
+     * Intent of its own.
+     */
+    private val receiverIntent get() = Intent(app, NotificationReceiver::class.java)
+
+    /**
+     * Builds a new reminder screen and brings it to the resumed state. Returns its controller, so
+     * a test can also pause and resume it.
+     */
+    private fun openScreen() =
+        Robolectric.buildActivity(NotificationTimingsActivity::class.java).setup()
+
+    /** Checks that the intent inside a PendingIntent names the expected class. */
+    private fun assertTargets(expected: Class<*>, operation: PendingIntent?) {
+        // savedIntent is the Intent wrapped in the PendingIntent; the !! fails if that intent
+        // names no component class.
+        val target = shadowOf(operation).savedIntent.component!!.className
+        assertEquals(expected.name, target)
+    }
+
     /** The one alarm set, checked to fire NotificationReceiver; returns its time. */
     private fun receiverAlarmTime(): Long {
         // single() throws when there are zero alarms or more than one, so each call also fails the
         // test on a missing or duplicate alarm.
         val alarm = alarms.scheduledAlarms.single()
-        // savedIntent is the Intent wrapped in the alarm's PendingIntent; the !! fails if that
-        // intent names no component class.
-        val target = shadowOf(alarm.operation).savedIntent.component!!.className
-        assertEquals(NotificationReceiver::class.java.name, target)
+        assertTargets(NotificationReceiver::class.java, alarm.operation)
         // Wall-clock milliseconds the alarm is set to go off.
         return alarm.triggerAtTime
     }
 
     @Test
     fun pickedTimeSetsTheAlarmAtItsNextOccurrence() {
-        val activity = Robolectric.buildActivity(NotificationTimingsActivity::class.java).setup().get()
+        val activity = openScreen().get()
         // Before any pick, the screen shows 8 PM.
         assertEquals("08:00 PM", activity.mBinding.time.text.toString())
         // Taken before the pick so that it can serve as a lower bound for the alarm time.
@@ -92,14 +111,23 @@
         assertTrue(fire.timeInMillis >= now && fire.timeInMillis <= now + day + 60_000)
         // A second activity, built fresh, shows the picked time, so the time must be restored from
         // storage when the screen starts and not only kept in the first instance.
-        assertEquals("09:30 PM", Robolectric.buildActivity(NotificationTimingsActivity::class.java).setup().get()
-            .mBinding.time.text.toString())
+        assertEquals("09:30 PM", openScreen().get().mBinding.time.text.toString())
     }
 
     @Test
     fun switchAsksForPermissionsBeforeTurningOn() {
-        val controller = Robolectric.buildActivity(NotificationTimingsActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
+
+        // Pausing and resuming stands in for the return from the permission or settings screen.
+        // Used while the request is still refused, when the reminder must be off.
+        fun assertOffOnReturn() {
+            controller.pause().resume()
+            assertFalse(activity.mBinding.onOff.isChecked)
+            // The default is true, so this passes only if false was actually stored.
+            assertFalse(sp.getBoolean("reminder", true))
+        }
+
         // No permission has been granted yet, so the click must request exactly one permission,
         // POST_NOTIFICATIONS.
         activity.mBinding.onOff.performClick()
@@ -107,12 +135,7 @@
         // Removes the started permission screen from the queue, so the later nextStartedActivity
         // call sees only the exact-alarm settings intent.
         shadowOf(activity).nextStartedActivity  // the system's permission dialog
-        // Pausing and resuming stands in for the return from the permission screen while the
-        // permission is still missing.
-        controller.pause().resume()  // denied
-        assertFalse(activity.mBinding.onOff.isChecked)
-        // The default is true, so this passes only if false was actually stored.
-        assertFalse(sp.getBoolean("reminder", true))
+        assertOffOnReturn()  // denied
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The notification permission is now held but exact alarms are not allowed, so the click
@@ -125,9 +148,7 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
         // Coming back from settings with exact alarms still refused must leave the switch off and
         // the reminder flag false.
-        controller.pause().resume()
-        assertFalse(activity.mBinding.onOff.isChecked)
-        assertFalse(sp.getBoolean("reminder", true))
+        assertOffOnReturn()
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // With both permissions allowed, one click turns the reminder on directly, with no dialog.
@@ -144,10 +165,10 @@
         val receiver = NotificationReceiver()
         // Exactly one receiver in the manifest resolves for an explicit intent to
         // NotificationReceiver.
-        assertEquals(1, app.packageManager.queryBroadcastReceivers(Intent(app, NotificationReceiver::class.java), 0).size)
+        assertEquals(1, app.packageManager.queryBroadcastReceivers(receiverIntent, 0).size)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // No reminder flag is stored yet, so the receiver must post nothing and arm no alarm.
-        receiver.onReceive(app, Intent(app, NotificationReceiver::class.java))
+        receiver.onReceive(app, receiverIntent)
         assertEquals(0, notifications.allNotifications.size)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
@@ -156,13 +177,13 @@
         // about one day away.
         sp.edit().putBoolean("reminder", true).putInt("time_hour", now[Calendar.HOUR_OF_DAY])
             .putInt("time_min", now[Calendar.MINUTE]).commit()
-        receiver.onReceive(app, Intent(app, NotificationReceiver::class.java))
+        receiver.onReceive(app, receiverIntent)
 
         // single() fails unless exactly one notification was posted.
         val notification = notifications.allNotifications.single()
         assertEquals(Utils.NOTI_CHANNEL_REMINDERS, notification.channelId)
         // Tapping the notification opens SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertTargets(SplashActivity::class.java, notification.contentIntent)
         val next = receiverAlarmTime() - now.timeInMillis
         // Window (day − 61,000, day + 1,000]. For example, at 14:05:59.999 the next 14:05:00.000
         // is day − 59,999 ms ahead, because the seconds of now are dropped. The extra second
